When a single page of history fails to load in the conversation, for instance by running past the ten-second timeout, paging stops for good. The error is shown, but later page requests go nowhere until the whole screen is reloaded. A failed page should still be reported to the attached fragment, while later requests keep working. The fragment should also be able to call `retryFailedPage()` on the presenter to load exactly that page again, and learn from a boolean whether there was one to retry. Failures with no fragment attached should end loading as they do now.

Every page goes through one long-lived chain in createDataSource: the resolved key first, then whatever request pushes into pageSubject, each loaded inside a concatMap. The inner observable has a timeout of 10000 milliseconds and nothing that handles an error. So one slow page raises a TimeoutException that passes straight through concatMap and terminates the outer chain, and the chain's subscription to pageSubject goes with it.

After that, request still calls pageSubject.onNext, but no one is subscribed and a PublishSubject simply drops the key. The person reading sees one error and then a list that no longer pages back, although the other pages may be perfectly loadable. One bad page should cost one page, so the recovery belongs on the inner observable, where a failure can be absorbed without touching the outer one.

I put an onErrorResumeNext at the very end of the inner chain. Its position matters. It sits after observeOn, so it runs on the main thread and may talk to the fragment, and after doOnTerminate, so the refresh spinner is already stopped by the time the error is reported. It remembers the page, calls onLoadError and returns an empty observable, which lets concatMap move on to the next item.

Survival alone is not quite enough, because the user also needs a way back to the page that failed. The tempting shortcut is to keep the failed RequestPageKey and push it through pageSubject again. I don't trust that: the key comes from the fragment and RxPagerDesc is visibly mutable through startPage, so its nextKey may well answer differently by the time of the retry. A retry that silently fetches a neighbouring page would leave a hole in the conversation.

Instead I wrap each key in a small PageRequest that reads the three values once and holds on to them. The reading happens when the load starts, not when the key is queued, because that is when the present code calls previousKey, nextKey and pageSize. Reading earlier could change which page a queued request gets. A retry reuses the stored values and never asks the key again.

Retries travel on their own subject, merged in ahead of concatMap. Subscribing to loadPage separately from the retry method would be shorter, but it would let a retried page run alongside an ordinary one and would need its own lifecycle handling. Merged in, a retry gets the same timeout, schedulers and spinner handling, and the same one-at-a-time order.

Take a key whose nextKey gives "4", with a load that takes eleven seconds. Today the timeout fires at ten seconds, the chain ends, and a following request whose nextKey gives "3" is dropped. With the new behaviour the fragment still gets the TimeoutException, and that request for "3" loads. If the fragment calls retryFailedPage instead, page "4" is loaded again even if the key object has since moved to "3", and the call returns true. A second call straight afterwards returns false, because the first has already taken the page.

The remembered page is forgotten as soon as any load starts. Once another page is on its way, bringing the older failure back could put messages into the list out of order, and a reload should not inherit a failure from the previous run. The field is volatile since the first load may start on a different thread from the retry call. The method also checks hasObservers, so it doesn't claim success when the chain has ended, for example because the conversation could not be resolved.

With no view attached there is nobody to tell, and swallowing the error would lose it. In that case I pass it on with Observable.error, so it ends the chain and reaches the restartable request as it does at present. Errors from keySource are also untouched, since they arise outside the inner observable. One limit remains: the timeout also covers the wait between an item and completion, so a source that emits its page and never completes would deliver that page again on retry. The history call probably completes after its single result, but that is worth checking.

The comments on the timeout and on where errors go need adjusting, because a timeout no longer always ends the stream. MsgFragment already has this presenter as its declared type, so it can call the method directly, though hooking it to a button is a separate step. Tests should pin down that a request after a timed-out page loads, that a retry passes the original values after the key has changed, that a second retry returns false, and that a failure with no view still terminates the stream.

@@ -3,7 +3,8 @@
  * in step with message events. For each attached view, createDataSource resolves the conversation
  * through ChatListLoader, clears its unread count, primes the fragment's page key and loads that
  * first page. Keys later passed to request go through the same loadPage path, one at a time, on
- * the io scheduler with a ten-second timeout. ChatMsgListsEvent events from RxBus append new
+ * the io scheduler with a ten-second timeout. A page that fails while a view is attached can be
+ * loaded again with retryFailedPage. ChatMsgListsEvent events from RxBus append new
  * messages or patch shown ones in place. The conversation's active state is published to
  * ChatSessionModule as views come and go.
  */
@@ -99,11 +100,17 @@
     //事件分页请求的订阅者
     private PublishSubject<RequestPageKey<ChatMsg>> pageSubject = PublishSubject.create();
 
+    // Pages sent again by retryFailedPage, loaded in turn with the requested ones.
+    private final PublishSubject<PageRequest> retrySubject = PublishSubject.create();
+
+    /** The page whose load failed last. It is cleared as soon as any load starts. */
+    private volatile PageRequest failedPage;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // createDataSource is the factory for the restartable request. Its page lists go to
-        // onDataReceived, and its errors, including EmptyException and timeouts, go to onLoadError
+        // onDataReceived, and the errors that end it, such as EmptyException, go to onLoadError
         // on the fragment.
         restartableRequest(getDelayMs(), new Func0<Observable<List<ChatMsg>>>() {
 
@@ -198,14 +205,21 @@
                         return pageSubject.
                                 asObservable().
                                 startWith(keySource).
-                                concatMap(new Func1<RequestPageKey<ChatMsg>, Observable<List<ChatMsg>>>() {
-                                    @Override public Observable<List<ChatMsg>> call(RequestPageKey<ChatMsg> pageKey) {
+                                map(new Func1<RequestPageKey<ChatMsg>, PageRequest>() {
+                                    @Override public PageRequest call(RequestPageKey<ChatMsg> pageKey) {
+                                        return new PageRequest(pageKey);
+                                    }
+                                }).
+                                mergeWith(retrySubject).
+                                concatMap(new Func1<PageRequest, Observable<List<ChatMsg>>>() {
+                                    @Override public Observable<List<ChatMsg>> call(final PageRequest page) {
                                         // concatMap loads one page at a time, in request order.
                                         // The timeout raises a TimeoutException when ten seconds
-                                        // pass without the next item, and that error ends the
-                                        // whole stream. doOnTerminate stops the swipe refresh on
-                                        // both success and error.
-                                        return loadPage(pageKey.previousKey(), pageKey.nextKey(), pageKey.pageSize()).
+                                        // pass without the next item. doOnTerminate stops the
+                                        // swipe refresh on both success and error.
+                                        failedPage = null;
+                                        page.readKey();
+                                        return loadPage(page.previous, page.current, page.distance).
                                                 timeout(10000, TimeUnit.MILLISECONDS).
                                                 subscribeOn(Schedulers.io()).
                                                 observeOn(AndroidSchedulers.mainThread()).
@@ -216,6 +230,19 @@
                                                                 && fragment.getSwipeRefreshLayout() != null) {
                                                             fragment.getSwipeRefreshLayout().setRefreshing(false);
                                                         }
+                                                    }
+                                                }).
+                                                onErrorResumeNext(new Func1<Throwable, Observable<List<ChatMsg>>>() {
+                                                    @Override public Observable<List<ChatMsg>> call(Throwable throwable) {
+                                                        // An attached view is told here and the
+                                                        // stream goes on; otherwise the error ends it.
+                                                        MsgFragment attached = getView();
+                                                        if (attached == null) {
+                                                            return Observable.error(throwable);
+                                                        }
+                                                        failedPage = page;
+                                                        attached.onLoadError(throwable);
+                                                        return Observable.empty();
                                                     }
                                                 });
                                     }
@@ -493,5 +520,42 @@
         pageSubject.onNext(pageKey);
     }
 
+    /**
+     * Loads the page that failed last once more. Returns false when there is none, or when the
+     * page stream has ended and only a refresh can help.
+     */
+    public boolean retryFailedPage() {
+        PageRequest page = failedPage;
+        if (page == null || !retrySubject.hasObservers()) {
+            return false;
+        }
+        failedPage = null;
+        retrySubject.onNext(page);
+        return true;
+    }
+
+    /**
+     * One page to load. The key is read when the load first starts and its values are kept, so a
+     * retry asks for the same page even if the key has moved on.
+     */
+    private static class PageRequest {
+        private final RequestPageKey<ChatMsg> key;
+        private String previous;
+        private String current;
+        private int distance;
+
+        PageRequest(RequestPageKey<ChatMsg> key) {
+            this.key = key;
+        }
+
+        void readKey() {
+            if (current == null) {
+                previous = key.previousKey();
+                current = key.nextKey();
+                distance = key.pageSize();
+            }
+        }
+    }
+
 
 }
